The text an application status object renders for logs is hard to read and can fail outright. The status list entries run together on one line with nothing between them. A null entry, or an entry removed from the live list while the status is being printed, makes the rendering throw instead of producing text. An unrecognised status code is glued to its label, so 42 prints as "unknown value42". Each entry should print on its own line under its index, rendering should not fail on those entries, and unknown codes should print readably.

The class gathers the outcome of an application-management operation and renders it through toString. Every scalar field is printed as "name:value" followed by "\n". The status list is printed after a "statusList::" header by walking the Vector with size() and get(i) and appending "[i]:" plus the entry's own toString. The comment in that loop states the consequence directly: there is no separator, so two entries come out as "[0]:...[1]:...".

That is a real defect, because of what actually goes into the list. The server-side handler fills it through getStatusList().addAll(paths) and add(name + "/" + path), so the entries are plain strings with no line breaks. With two paths "a/application.xml" and "a/form.xdp", the rendered tail today is "statusList::\n[0]:a/application.xml[1]:a/form.xdp". It is one line, it has no terminating newline, and it does not match the layout of every field above it. Status objects added through addStatus probably behave much the same unless their own toString happens to end with a line break.

Two failure modes are worse than the formatting. First, getStatusList returns the live Vector, untyped. Anything can be added through it, including null. The loop then calls o.toString() on that null and throws NullPointerException, so a diagnostic print of a failed operation loses all its information. Second, the field comment stresses that the Vector synchronizes each add and get. The loop still reads size() once per iteration and calls get(i) separately. If another thread removes an entry through the live list between those two calls, get(i) throws ArrayIndexOutOfBoundsException. Per-call synchronization does not make an index walk atomic.

The fallback label in getStatusCodeString has the same readability problem on a smaller scale. Its comment says an unknown 42 yields "unknown value42". In toString that becomes "statusCode:unknown value42". A space before the number is clearly what a reader expects, and the label exists only to be read.

For the iteration I take a snapshot with statusList.toArray() and walk the array. Vector.toArray is a single synchronized call, so it copies a consistent set of entries. The walk after that cannot run past the end whatever other threads do to the list. I also considered wrapping the loop in synchronized (statusList). That holds the list's lock while calling arbitrary toString implementations on the entries, and a snapshot is cheaper and has no such coupling. Insertion order is preserved by toArray, so entries keep the order addStatus or the callers gave them.

Rendering each entry moves into a small private helper that appends to the shared StringBuffer. A null entry, or an entry whose toString returns null, prints as "null", the same word the method already uses for absent fields. Trailing "\n" and "\r" characters are stripped before a single "\n" is appended. That way an entry that already ends in a line break does not leave an empty line, and an entry that does not end in one still ends its line. Line breaks inside an entry are followed by two spaces, so a multi-line Status stays visually under its "[i]:" prefix instead of looking like a new top-level field. A "\r\n" pair inside an entry keeps its "\r" and is indented after the "\n", which leaves Windows-style text intact. An empty entry renders as "[i]:" followed by a newline.

With the same two paths, the tail becomes "statusList::\n[0]:a/application.xml\n[1]:a/form.xdp\n". A list holding a single null renders "[0]:null\n" instead of throwing. A status code of 42 renders "statusCode:unknown value 42". The known codes keep their labels exactly, including the INFO constants that map to "Status Complete" and "Status Error". The scalar field lines do not change.

Nothing outside the rendering changes. getStatusList still hands back the live Vector, which the handler depends on when it appends paths and passes the list into export. addStatus, the setters, the getters, the field types and serialVersionUID are untouched, so serialized instances and every existing caller keep working and compile as before. Only the text toString produces differs, and only in the status list section and the unknown-code label. The comments that describe the old behaviour have to follow the code: the loop comment about the missing separator, the default-case comment with the "value42" example, the statusList field comment, the getStatusList comment, and the class header, which should say that each status entry gets its own line.

A test should pin down several things. Two string entries render on separate lines, each ending in "\n". A null entry renders as "[0]:null" rather than throwing. An entry whose text ends in "\n" produces no blank line. An entry with an internal line break has its continuation line indented by two spaces. An unrecognised code such as 42 produces "unknown value 42". A known code such as STATUS_REMOVE_COMPLETE still produces "Remove Complete". The live-list behaviour should also be checked: an entry added through getStatusList appears in the rendering, so the snapshot is taken at print time and not cached.

@@ -3,7 +3,8 @@
  * application, its archive and archive document, a numeric status code, an error name and message,
  * and an ordered list of Status entries. Callers fill it through the setters and addStatus, and
  * read it back through the getters; no setter validates or copies its argument. toString renders
- * all of it, turning the numeric code into a label through getStatusCodeString.
+ * all of it, turning the numeric code into a label through getStatusCodeString and printing each
+ * status entry on its own line under its index.
  */
 package com.adobe.idp.applicationmanager.application.impl;
 
@@ -41,7 +42,8 @@
     protected String errorString = "";
     /**
      * Vector keeps insertion order and synchronizes each add and get, so statuses are listed in
-     * the order addStatus received them.
+     * the order addStatus received them. toString copies the entries in one synchronized call
+     * before walking them, so concurrent removals cannot break the rendering.
      */
     protected Vector statusList = new Vector();
 
@@ -103,7 +105,8 @@
     /** get all the status messages in a list */
     public List getStatusList() {
         // Returns the live Vector, not a copy, so changes made through the returned list show up
-        // in this object and in toString.
+        // in this object and in toString. Entries added this way may be of any type or null;
+        // toString prints a null entry as "null".
         return this.statusList;
     }
 
@@ -127,11 +130,14 @@
       sb.append("errorName:" + (this.errorName != null ? this.errorName : "null") + "\n");
       sb.append("errorString:" + (this.errorString != null ? this.errorString : "null") + "\n");
       sb.append("statusList::\n");
-      for (int i = 0; i < this.statusList.size(); i++) {
-        Object o = this.statusList.get(i);
-        // Entries get an index prefix but no separator, so each Status's own toString decides
-        // whether lines break; two entries print as "[0]:...[1]:...".
-        sb.append("["+i+"]:"+o.toString());
+      // Copy the entries in one synchronized call so that a concurrent remove through the live
+      // list returned by getStatusList cannot make the index walk run past the end.
+      Object[] entries = this.statusList.toArray();
+      for (int i = 0; i < entries.length; i++) {
+        // Each entry gets an index prefix and ends its own line, so two entries print as
+        // "[0]:...\n[1]:...\n" whatever their own toString returns.
+        sb.append("["+i+"]:");
+        appendStatusEntry(sb, entries[i]);
       }
       return sb.toString();
     }
@@ -166,9 +172,34 @@
             case STATUS_INFO_ERROR :
                 return "Status Error";
             default :
-                // Any other value is appended with no space between, so 42 gives "unknown
-                // value42".
-                return "unknown value" + value;
-        }
+                // Any other value is appended after a space, so 42 gives "unknown value 42".
+                return "unknown value " + value;
+        }
+    }
+
+    /**
+     * Appends one status entry so that it ends with exactly one line break. A null entry prints
+     * as "null", and continuation lines of a multi-line entry are indented so they stay under
+     * the entry's index.
+     */
+    private void appendStatusEntry(StringBuffer sb, Object entry) {
+        String text = (entry != null ? entry.toString() : "null");
+        if (text == null) {
+            text = "null";
+        }
+        // Drop trailing line breaks so that an entry which already ends with one is not followed
+        // by an empty line.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < end) {
+                sb.append("  ");
+            }
+        }
+        sb.append("\n");
     }
 }
